The start check always opens the manifest's launcher and follows whatever it starts, so the only screen anyone can look at is the one the launcher chain ends on. To see a different entry point, such as the splash or a screen the launcher normally skips, someone has to edit the test. I want an option on the existing start command, `-Dstart.activity=...`, that names the activity to start from. The name should be written as in the manifest. Naming an activity the manifest does not declare should fail with a clear message. The output should also say which activity the run started from.

Today the first screen is fixed. Inside the try block of `start`, an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, scoped to the app's package, is passed to `resolveActivity`. The resulting `activityInfo.name` goes into `setClassName`, and that explicit intent is handed to `open`. Nothing outside the code can steer that choice. The launcher is the only possible entry, and the loop that follows finishing screens decides where the run ends. To check another screen's title, tabs or banner, you have to edit the test.

The README's start command already passes properties to Maven (`-Dtest=StartHost`). A second `-D` property is the natural knob for a user running that command. Surefire probably carries Maven user properties into the forked test JVM, so `System.getProperty` inside the Robolectric test should see it. I'll call the property `start.activity` and keep the name in one constant. The class javadoc, the error message and the lookup all need it.

The resolution moves into a helper, `startIntent`, so `start` stays a readable sequence. The helper builds the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent as before. When the property is missing or blank, it resolves the launcher exactly as today. When the property is set, it uses the named activity instead. Either way, `setClassName` supplies the explicit component that `open` relies on, and the comments that explained `resolveActivity` and `setClassName` move along with the calls.

I considered giving the named activity a bare explicit intent with no action or category. Keeping the launcher's action and category is simpler and means the screen's component is the only thing that differs between the two paths. A screen that inspects its starting intent sees the same thing it would on a cold start. Extras that a screen expects from its normal caller are missing either way; this option only picks where to begin.

Names follow the manifest's own convention, because that is how people will copy them. A value starting with a dot is relative to the app's package. A value with no dot at all is also prefixed with the package and a dot. Anything else is taken as fully qualified. The package is `RuntimeEnvironment.getApplication().getPackageName()`, the same value the intent is already scoped to. I trim the value so a stray space from a shell line does not turn into a class name.

A wrong name should not surface as a `ClassNotFoundException` from `Class.forName` deep in `open`. It also should not slip through when the class exists but the manifest does not declare it. So the helper asks the package manager for `getActivityInfo` on a `ComponentName` built from the package and the resolved name. It turns `PackageManager.NameNotFoundException` into an `IllegalArgumentException` that quotes both the property as written and the name it resolved to, and keeps the original as the cause. Robolectric's package manager probably throws that exception for undeclared components, as the platform does; this still has to be checked on the first run with a bad name. This needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`.

The call to `startIntent` stays inside the existing try block. A failed lookup therefore still reaches the finally block, which stops the server and clears `InitUrlHelper.serverUrl` and `AdManager.serverUrl`. The static URLs are still set before any screen is built, because the assignments come before the try and are untouched.

The follow loop does not change. If the named screen finishes and has started another, the run follows it just as it follows the launcher. Naming a splash screen therefore still lands on whatever the splash hands off to. That is the honest answer to "where does this entry lead". The idle rounds, the tab and AdView walks, and the ad wait all operate on the landed screen as before.

Because the starting point is no longer always the launcher, the output should say which activity the run started from. Otherwise a printed "landed on" line cannot be read without knowing the command that produced it. I print one new line, `started from:` followed by the intent's component class name, right after the intent is built. The existing `landed on`, `title`, `tabs` and `ad` lines keep their text and order. The new line is the only change someone reading the output without the property would notice.

Two examples show the difference. Without the property, today's run resolves the launcher and prints "landed on" and the rest. The new run resolves the same launcher, prints "started from:" with that launcher's class name first, and then prints the same lines as before. With `-Dstart.activity=.MainActivity` and an app package of, say, `io.bluemoon`, today's run ignores the property and starts from the launcher. The new run resolves `io.bluemoon.MainActivity`, checks that the manifest declares it, and starts there. If it is not declared, the run fails with a message that the manifest does not declare it, instead of opening anything.

The file's header comment says the launcher is found from the manifest, and the class javadoc says the test opens the manifest's launcher. Both become incomplete. I'll amend each to mention the property, and spell out the name forms in the javadoc so the README command and its variant are documented where the test lives.

A manual check should pin down four cases: no property and a blank property both behave as today apart from the new first line; a leading-dot name and a fully qualified name for the same activity start from the same class; and an undeclared name fails with the quoted property, while the server is still stopped afterwards.

@@ -1,6 +1,7 @@
 /*
  * The launcher is found from the manifest by resolving an ACTION_MAIN, CATEGORY_LAUNCHER intent in
- * the app's package. open builds each activity from the class named in its intent, and the loop
+ * the app's package, unless the start.activity system property names another activity that the
+ * manifest declares. open builds each activity from the class named in its intent, and the loop
  * keeps following started intents while the current screen is finishing. The main looper then runs
  * for a while so background loads can post their results, and the tab labels and the AdView are
  * found by recursive walks over the view tree. InitUrlHelper.serverUrl and AdManager.serverUrl are
@@ -9,7 +10,9 @@
 package io.bluemoon.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,11 +40,18 @@
 /**
  * The app's start on this machine (the README's start command, mvn -q -B test -Dtest=StartHost):
  * starts the stand-in server, opens the manifest's launcher under Robolectric, follows the screens
- * it starts until one stays, and prints where it landed: activity, title, tab labels and the ad
- * network whose ad the banner slot shows.
+ * it starts until one stays, and prints where it started and where it landed: activity, title, tab
+ * labels and the ad network whose ad the banner slot shows.
+ * <p>
+ * Adding -Dstart.activity=NAME starts from that activity instead of the launcher. NAME is written as
+ * in the manifest: fully qualified, or with a leading dot or no dot at all, relative to the app's
+ * package. An activity the manifest does not declare fails the run before any screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
+
+    /** The system property naming the activity to start from instead of the launcher. */
+    private static final String START_ACTIVITY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -49,12 +59,10 @@
         InitUrlHelper.serverUrl = server.baseUrl();
         AdManager.serverUrl = server.baseUrl();
         try {
-            // resolveActivity returns the manifest's launcher activity for this package;
-            // setClassName then gives the intent the explicit component that open needs.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            intent.setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            // startIntent names the first screen: the manifest's launcher, or the activity the
+            // start.activity property names.
+            Intent intent = startIntent();
+            System.out.println("started from: " + intent.getComponent().getClassName());
             Activity screen = open(intent);
             // peekNextStartedActivity leaves the intent queued and getNextStartedActivity takes
             // it, so each started screen is opened once; for example a launcher that finishes into
@@ -117,6 +125,46 @@
         return null;
     }
 
+    /**
+     * The intent for the first screen. Without the start.activity property, or with a blank one, it
+     * names the manifest's ACTION_MAIN, CATEGORY_LAUNCHER activity; with it, the named activity. In
+     * both cases the intent keeps the launcher's action and category, so only the component differs.
+     */
+    private static Intent startIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty(START_ACTIVITY);
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            // resolveActivity returns the manifest's launcher activity for this package.
+            name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        } else {
+            name = declaredActivity(requested.trim());
+        }
+        // setClassName gives the intent the explicit component that open needs.
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        return intent;
+    }
+
+    /**
+     * The full class name of the activity the start.activity property names, checked against the
+     * manifest; an undeclared activity fails with the property as written and the name it became.
+     */
+    private static String declaredActivity(String requested) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // As in the manifest, a leading dot or a name without dots is relative to the package.
+        String name = requested.startsWith(".") ? packageName + requested
+                : requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(START_ACTIVITY + "=" + requested + " names " + name
+                    + ", which the manifest does not declare", e);
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The unchecked cast relies on the intent's component naming an Activity subclass; a class
